The press-tracking form of LoadSessionLambda tells its caller about a completed tap, but not about a press that ends without an up event. A caller that prepares something on press therefore has no direct signal to undo it when the gesture is cancelled. Let callers optionally ask to be told about a cancelled press, and give them the position where that press began. Existing constructor calls must keep working as they are, and a caller that does not ask must see the same behaviour as today. Cancellation of the coroutine itself does not need to be reported.

In the press-tracking kind, awaitUpOrCancel returns either an event or null, and null means that the gesture ended without an up. The null branch only launches PressResultLambda with 0 as its last argument. That informs pressState, but the constructor takes no callback for this outcome, only pressCallback and onTap. A caller that starts some work on press has to infer the cancel from the press state, which is an indirect way to learn something this code already knows at that exact point.

I want an optional onCancel callback as a constructor parameter. Giving PressResultLambda more work would be the alternative, but it is launched through launchAfterJob with the press-state job, so the notification would probably depend on when that job finishes. Widening onTap to accept a missing position would force every existing tap callback to handle a case it never asked for. A separate callback that is null by default leaves both of those alone.

The callback should receive a position, because a caller with several targets in one area needs to know which press was abandoned. There is no up event in the null branch, so the only sensible position is that of the down. The local downEvent is not enough, though: if awaitUpOrCancel suspends, invokeSuspend is entered again at label 2 and its earlier locals are gone. The position has to live in a field across that suspension. Today extra is set to null just before that wait, since the job has moved to receiver, so extra is free to hold PackedSize(downEvent.position). This avoids another state field, and the comments on extra and on the hand-over have to describe the new use.

Take a down at x 40, y 60, after which the pointer leaves and awaitUpOrCancel returns null. At present extra is null during the wait, PressResultLambda(pressState, null, 0) is launched, and the caller hears nothing. With onCancel supplied, extra holds the PackedSize for 40, 60 during the wait, the same PressResultLambda is launched, and onCancel is then invoked once with that value. If awaitUpOrCancel returns null without suspending, the same field is read, so both routes give the same position.

If the same down is followed by an up, upEvent is not null and the other branch runs. It consumes the event and launches PressResultLambda with 1, and onCancel is not touched. A caller that leaves onCancel out gets a null property, so the safe call does nothing and the cancel branch still only launches PressResultLambda. The one remaining difference for that caller is internal: extra holds a position instead of null while waiting for the up.

The create function is easy to forget here. It builds a fresh instance from the captured values, and that instance is the one that gets the receiver and runs the gesture. If create did not pass onCancel on, the constructor would accept the callback and the running instance would silently never call it. The property therefore has a private setter and is filled only in the constructor, and create hands it over after the completion.

For compatibility, the new parameter comes last, after continuation, and defaults to null, so five-argument calls in Kotlin source still compile. I also want @JvmOverloads on this constructor, so that the five-argument signature still exists for Java callers and for code that is already compiled. When the coroutine itself is cancelled, awaitUpOrCancel probably throws instead of returning null, so the cancel branch is not reached. I leave that case unreported and say so in the property's documentation, because a callback during teardown would be a different contract.

A test should start the lambda through create, not call invokeSuspend on the constructed object, so that it covers the copying. It should pin down that a cancelled press calls onCancel exactly once with the down position, both when the wait suspends and when it returns at once. It should also check that a completed tap never calls onCancel, and that the five-argument constructor still handles a cancelled press without failing.

@@ -4,8 +4,9 @@
  * values into a fresh instance with that scope as receiver, and invokeSuspend drives a label-based
  * state machine. Kind 0 waits for a first down and hands it, with the stored dependencies, to
  * ProfileRequest.handlePress. Kind 1 starts a press-state job, waits for a down and then an up or
- * cancel, and reports the outcome through PressResultLambda and the tap callback. Fields receiver,
- * extra and label carry state between suspensions.
+ * cancel, and reports the outcome through PressResultLambda, plus the tap callback for an up or the
+ * optional cancel callback for a cancel. Fields receiver, extra and label carry state between
+ * suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,10 +43,17 @@
     var receiver: Any? = null
     val kind: Int
     /**
-     * Kind 0 keeps the repository here; kind 1 starts with null and uses it only to hold the
-     * press-state job while waiting for the down.
+     * Kind 0 keeps the repository here; kind 1 starts with null, holds the press-state job here
+     * while waiting for the down, and then the position of that down while waiting for the up.
      */
     var extra: Any? = null
+    /**
+     * Called by kind 1 with the position of the down when the gesture ends without an up. It is
+     * null if the caller gave none, and always null for kind 0. Cancellation of the coroutine
+     * itself is not reported here.
+     */
+    var onCancel: ((PackedSize) -> Unit)? = null
+        private set
     val first: Any?
     val second: Function<*>
     val third: Function<*>
@@ -91,7 +99,8 @@
                     second as PressCallback,
                     third as TapCallback,
                     fourth as PressState,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    onCancel
                 )
                 lambda.receiver = value
                 return lambda as Continuation<Unit>
@@ -213,10 +222,11 @@
                             androidx.lifecycle.u0_2(pressCallback, pressState, downEvent, null, 9)
                         )
                     }
-                    // The job moves from extra to receiver and extra is cleared, so label 2 reads
-                    // the job from receiver.
+                    // The job moves from extra to receiver, so label 2 reads the job from receiver.
+                    // extra then keeps the down position for onCancel, because downEvent is not
+                    // available after a resume.
                     this.receiver = job
-                    this.extra = null
+                    this.extra = PackedSize(downEvent.position)
                     this.label = 2
                     up = TapGestures.awaitUpOrCancel(pointerScope, StartMode.Main, this)
                     if (up === suspended) {
@@ -226,6 +236,9 @@
                 val upEvent = up as ConversationEvent?
                 if (upEvent == null) {
                     TapGestures.launchAfterJob(outerScope, job, PressResultLambda(pressState, null, 0))
+                    // There is no up event to take a position from, so the callback gets the
+                    // down position kept in extra.
+                    onCancel?.invoke(this.extra as PackedSize)
                 } else {
                     upEvent.consume()
                     TapGestures.launchAfterJob(outerScope, job, PressResultLambda(pressState, null, 1))
@@ -238,17 +251,24 @@
         }
     }
 
+    /**
+     * Creates kind 1. onCancel is optional and comes last, so calls without it stay valid; it
+     * receives the down position of a press that ends without an up.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         pressCallback: PressCallback,
         onTap: TapCallback,
         pressState: PressState,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        onCancel: ((PackedSize) -> Unit)? = null
     ) : super(2, continuation) {
         kind = 1
         first = scope
         second = pressCallback
         third = onTap
         fourth = pressState
+        this.onCancel = onCancel
     }
 }
